On the meeting hours screen, only the small switch for using the same hours on all days responds to a tap; the label beside it does nothing. Tapping anywhere in that row should change the setting, and screen readers should present label and switch as one control.

The row for the same-hours setting is a plain Row with a Text and a Switch, and the only click handling in it is the Switch's own onCheckedChange. A tap on the label therefore does nothing. For accessibility services the Text and the Switch are also separate nodes, so the focusable switch does not carry the words that explain it.

I move the interaction to the Row with the toggleable modifier, using data.sameHoursEnabled as the value, and pass null as the Switch's onCheckedChange so that it only draws the state. Adding a clickable to the Text alone would enlarge the target, but it would leave two separate controls for one setting. toggleable merges the semantics of its children, and Role.Switch keeps the row announced as a switch. I place it before the vertical padding, so the 16dp above and below the content also accept taps and the press ripple covers the full row.

With sameHoursEnabled false, a tap on the label currently calls nothing, while a tap on the Switch calls onSameHoursToggled(true). With the new row, both taps call onSameHoursToggled(true) exactly once, because the Switch no longer has a handler of its own. With sameHoursEnabled true, both taps send false. The state still comes only from data, so nothing moves until the caller updates it.

A side effect needs care: in Material 3, a Switch without a handler no longer reserves the 48dp minimum touch height and shrinks to its drawn height, which would make the row shorter. Giving it a height of 48dp keeps the spacing. A Compose UI test should click the label text and expect one callback with the negated value, then do the same at the switch's position. It should also check that the label's node is toggleable and has the switch role. Any existing UI test that looks for the toggle on the Switch itself probably has to target the row instead.

@@ -20,6 +20,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
@@ -44,6 +45,7 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
@@ -445,6 +447,13 @@
             Row(
                 modifier = Modifier
                     .fillMaxWidth()
+                    // The whole row is one toggle, so a tap on the label counts too. toggleable comes
+                    // before the padding, so the padded area also reacts to taps.
+                    .toggleable(
+                        value = data.sameHoursEnabled,
+                        role = Role.Switch,
+                        onValueChange = { onSameHoursToggled(it) },
+                    )
                     .padding(top = 16.dp, bottom = 16.dp),
                 verticalAlignment = Alignment.CenterVertically,
             ) {
@@ -461,8 +470,12 @@
                 // updates sameHoursEnabled. onSameHoursToggled receives the requested new value.
                 Switch(
                     checked = data.sameHoursEnabled,
-                    onCheckedChange = { onSameHoursToggled(it) },
-                    modifier = Modifier.padding(end = 16.dp),
+                    // The row handles the taps. Without its own handler the switch no longer reserves
+                    // the 48dp minimum touch height, so the height is set here to keep the spacing.
+                    onCheckedChange = null,
+                    modifier = Modifier
+                        .padding(end = 16.dp)
+                        .height(48.dp),
                 )
             }
             HorizontalDivider()
